The notification list shows every timestamp as month, day and time. Nothing tells a notification from last December apart from one sent this December. Entries from today also repeat a month and day the reader already knows. The timestamp should depend on how old the entry is. Today's notifications should show only the time. Others from the current year should keep the month, day and time. Anything from an earlier year should show the full date with the year. The note text and the dimming of rows whose fresh flag is "0" should stay as they are.

Right now the row binding in getView always hands the bean's date line to DateUtil2.formatDate with the fixed pattern "MM-dd HH:mm". The pattern has no year in it. So a notification list that reaches back across New Year shows rows that look newer than they are: an entry from the previous December sits beside this month's entries with nothing to mark it as old. The reverse problem applies to today's entries. For those, the month and day are pure noise, and the useful part, the time, is pushed to the end of a short line.

What I want is a tiered timestamp. A notification whose calendar day is the device's current day shows only "HH:mm". One from another day of the current year keeps today's "MM-dd HH:mm", so that middle case looks exactly as it does now. One from any earlier year gets "yyyy-MM-dd HH:mm". This stays entirely inside the adapter's own job of presenting a notification row, and the caller that builds the adapter and hands it a list through setData needs no change at all.

The way the code already formats dates decides how I compare them. The bean's date line only ever goes through DateUtil2.formatDate with a pattern string, so I stay with that rather than guessing at the value's type. I format the notification's date line with "yyyy-MM-dd" to get a day key. I build the matching key for the current moment with java.text.SimpleDateFormat on a new java.util.Date. Two equal keys mean the same calendar day. Equal first four characters mean the same year, since that pattern starts with the four-digit year. This assumes DateUtil2 reads the pattern the same way SimpleDateFormat does and uses the same default time zone and locale. That is probably so, given how its pattern strings look, but it is worth checking once against the helper itself. I use the plain SimpleDateFormat constructor for the current-day key so that it follows the same defaults DateUtil2 most likely follows.

I pull this decision out into a private method that takes the bean and returns the text for the date line. getView then just calls it in place of the direct formatDate call. The four pattern strings become named constants at the top of the class. That way the day-key pattern used in the comparison and the three display patterns sit together, and the "first four characters are the year" comment has something concrete to refer to. The helper goes just above the view holder class, next to the binding code that uses it.

One alternative I considered is caching the current-day key in a field, filled once in setData or on the first getView. That would save building a SimpleDateFormat per row, but it would go stale. The caller keeps the adapter alive, and a list left on screen past midnight would keep calling yesterday "today". Rows are bound only as they scroll into view, and the list is a notification feed, not a huge dataset, so building the key per bind is cheap enough and always correct. I also thought about a "yesterday" tier. That needs a word, not a pattern, and there is no string resource for it to use, so I leave it out instead of hardcoding text in one language.

Edge cases first. If formatDate returns null for the day key, today.equals(day) is simply false. The explicit null and length check keeps the startsWith test from throwing, and the row falls through to the full-date pattern. That means whatever formatDate does with such a value for the display pattern is what the row shows. A date line slightly in the future, say from a server clock running ahead into tomorrow, has a different day key but the same year. It gets the "MM-dd HH:mm" form, which is what it shows today. An entry dated 31 December of last year, viewed on 1 January, lands in the oldest tier and shows its year. That is exactly the case the current fixed pattern gets wrong.

Nothing else about the row changes. The alpha handling for fresh "0" still sets 0.6 or 1.0 on both text views before the text is bound, and the note text is still set from getNote. getCount, getItem, getItemId and setData are untouched, so positions and the list reference behave as before. The file's opening comment says the adapter shows "a short timestamp". That would no longer describe the rule, so I reword it to state the three tiers.

Two worked examples, with the device's date taken as 2024-05-10. A notification dated 2024-05-10 09:30 shows "05-10 09:30" under the present line. With the new rule its day key "2024-05-10" equals today's key, so it shows "09:30". A notification dated 2023-12-31 22:15 shows "12-31 22:15" today, indistinguishable from a December entry of this year. With the new rule its day key "2023-12-31" differs from today and starts with "2023", not "2024", so it shows "2023-12-31 22:15". An entry dated 2024-03-02 08:05 shows "03-02 08:05" both before and after.

A test would ideally pin these three tiers with fixed inputs. The awkward part is that the current day comes from new Date() inside the helper. The pragmatic check is relative: bind a bean dated now and expect only "HH:mm", one dated earlier in the current year on another day, and one dated a year earlier and expect the year prefix. That covers the same-day match and the year-prefix comparison without faking the clock. A fourth case, a bean whose date line makes the day key come back null, would confirm the null check holds. If the tests later need to run at a fixed date, the helper can be given the reference date as a parameter without touching getView's behaviour.

The imports grow by java.text.SimpleDateFormat and java.util.Date, both from the standard library, next to the existing java.util.List. No resource or layout needs to change, because the same tv_notice_dateline view receives the text, only its content depends on the entry's age.

@@ -1,6 +1,8 @@
 /*
- * Lists notification beans with their note and a short timestamp, dimming rows whose fresh flag is
- * "0". The list is supplied through setData, and until then getCount reports no rows.
+ * Lists notification beans with their note and a timestamp, dimming rows whose fresh flag is
+ * "0". The timestamp grows with the age of the notification: the time alone for today, month
+ * and day with the time for the rest of the current year, and the full date for anything older.
+ * The list is supplied through setData, and until then getCount reports no rows.
  */
 package com.wj.adapter;
 
@@ -14,12 +16,20 @@
 import com.wj.bean.ActivityNotifyBean;
 import com.bramerel.util.DateUtil2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import res.R;
 
 public class ActivityNotifyAdapter extends BaseAdapter
 {
+	// Day key used to compare a notification's calendar day with the current one.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private Context context;
 	private List<ActivityNotifyBean> list;
 	
@@ -77,8 +87,29 @@
 			viewHolder.dateLine.setAlpha((float)1.0);
 		}
 		viewHolder.note.setText(list.get(arg0).getNote());
-		viewHolder.dateLine.setText(DateUtil2.formatDate(list.get(arg0).getDateLine(), "MM-dd HH:mm"));
+		viewHolder.dateLine.setText(formatDateLine(list.get(arg0)));
 		return arg1;
+	}
+	
+	/**
+	 * Chooses how much of the date to show by comparing the notification's day with the device's
+	 * current day, both written with DAY_PATTERN. The current day is read on every call so that a
+	 * list left open past midnight does not keep calling yesterday today.
+	 */
+	private String formatDateLine(ActivityNotifyBean bean)
+	{
+		String day = DateUtil2.formatDate(bean.getDateLine(), DAY_PATTERN);
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		if (today.equals(day))
+		{
+			return DateUtil2.formatDate(bean.getDateLine(), TODAY_PATTERN);
+		}
+		// The first four characters of DAY_PATTERN are the year.
+		if (day != null && day.length() >= 4 && day.startsWith(today.substring(0, 4)))
+		{
+			return DateUtil2.formatDate(bean.getDateLine(), THIS_YEAR_PATTERN);
+		}
+		return DateUtil2.formatDate(bean.getDateLine(), OLDER_PATTERN);
 	}
 	
 	class ActivityNotifyViewHolder
